The Cauly interstitial custom event tells AdMob things that have not happened. When AdMob asks to show the ad, it is shown and "opened" is reported even if Cauly never reported the ad as loaded, or if the load failed. Showing it a second time reports "opened" again. Loaded and failed callbacks that arrive late from an ad that a newer request or a destroy has already replaced still reach AdMob. Clicks that take the user out of the app are not reported at all. AdMob's view of the interstitial should match what Cauly actually did.

Today the class keeps two pieces of state: the Cauly ad object `adInterstitial` and the AdMob listener. `requestInterstitialAd` builds a fresh `CaulyInterstitialAd` on every call and stores it. `onDestroy` sets it to null. `showInterstitial` checks only that the field is non-null. If it is, it calls `show()` and immediately reports `onAdOpened`, and the comment there says so openly. Nothing records whether Cauly has delivered an ad. So the only thing gating a show is that a request was made, not that it succeeded.

That causes three concrete mismatches. First, take a request followed by a show before `onReceiveInterstitialAd` has arrived, or after `onFailedToReceiveInterstitialAd` has reported failure. Today `show()` is called on an empty Cauly object and AdMob is still told the ad opened. Second, take a request, a load, and then two calls to `showInterstitial`. Today `onAdOpened` is reported twice for one ad. Third, take a request, then a second request or an `onDestroy` before the first ad answers. The first ad's loaded or failed callback still goes to `interstitialListener`. AdMob then hears about an ad object this class has already thrown away.

The missing piece is a loaded flag tied to the current ad object. I want a private boolean that becomes true only in `onReceiveInterstitialAd`, and only when the callback's `ad` is the current `adInterstitial`. It goes back to false when a new request starts, on a failure of the current ad, on `onDestroy`, and as soon as the ad is shown. `showInterstitial` then requires both a non-null ad and the flag. When either is missing it does nothing except log, in the same guarded `Ads.GetInstance().m_b로그` style the rest of the class uses. Clearing the flag before `show()` makes an ad single use, so a second show cannot report a second open.

I considered asking Cauly itself whether the ad is ready instead of keeping a flag. The file only uses `setAdInfo`, `setInterstialAdListener`, `requestInterstitialAd` and `show` on that object, though. I do not want to rely on anything else from the Cauly API here. The callbacks already tell this class everything it needs, so tracking the state from them keeps to calls the file already makes. I also considered nulling `adInterstitial` after a show instead of using a flag. That would break the close callback's link to the shown ad and blur `onDestroy`'s meaning, so a separate flag is cleaner.

To filter stale callbacks I compare the `ad` argument with `adInterstitial` by reference in the loaded and failed handlers. Cauly probably hands back the same object it was asked to load. That is the natural contract for a listener that receives the ad as a parameter, but a test should still confirm it. After `onDestroy` the field is null, so any late callback from the old object fails the comparison and is dropped. I deliberately leave `onClosedInterstitialAd` unfiltered. An ad that was shown and is then closed after AdMob has already started a new request is still a real close the user performed. Dropping it would leave AdMob thinking the interstitial is still on screen.

The last gap is `onLeaveInterstitialAd`, which is empty today. Cauly calls it when the user taps through and leaves the app. The AdMob custom event listener has `onAdClicked` and `onAdLeftApplication` for exactly that. Forwarding both, behind the same listener null check the other callbacks use, completes the picture without changing anything else. I report the click before the leave, which is the order the two events happen in.

Some behaviour stays as it is. Failures are still reported as code 3, the listener is still stored on every request, `CAULY_KEY` is still read at request time, and the Activity cast is untouched. The static key that `Ads` assigns and that the app start test checks is not involved at all. The `onDestroy` comment must be adjusted: it now has to say that a later request must also load before anything shows. The request comment should mention that the new object starts out not loaded.

Callers will notice one difference, and the task asks for it. A show that comes before the ad has loaded now does nothing and reports no open. The existing ads test requests and then shows right away. Under the new lines that show only takes effect if Cauly has already answered with a loaded ad. Before, it called `show()` and reported opened whatever had happened.

Tests should pin down the following. A show before a load reports no `onAdOpened`. A show after a load reports it exactly once, and a second show reports nothing. A loaded callback for an ad other than the current one, or one arriving after `onDestroy`, reports no `onAdLoaded` and enables no show. A failure of the current ad leaves show a no-op. A leave callback produces one `onAdClicked` followed by one `onAdLeftApplication`. A close still reaches `onAdClosed` even after a new request has started.

@@ -29,11 +29,17 @@
 
 	private CaulyInterstitialAd			adInterstitial = null;
 	private CustomEventInterstitialListener	interstitialListener;
+	/**
+	 * True from Cauly's loaded callback for adInterstitial until that ad is shown, fails, or is
+	 * replaced; showInterstitial shows only while this is set.
+	 */
+	private boolean						bLoaded = false;
 
 	@Override
 	public void onDestroy() {
-		// After this, showInterstitial does nothing until another request is made.
+		// After this, showInterstitial does nothing until another request is made and loads.
 		adInterstitial = null;
+		bLoaded = false;
 	}
 
 	@Override
@@ -48,8 +54,10 @@
 		// 구글에서 호출해 주는 요청
 		// 실제 카울리 광고 요청
 		interstitialListener = listener;
+		bLoaded = false;
 
-		// A new Cauly ad object is made on every request, replacing any earlier one.
+		// A new Cauly ad object is made on every request, replacing any earlier one. It cannot be
+		// shown until Cauly reports it loaded.
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(CAULY_KEY).build();
 		adInterstitial = new CaulyInterstitialAd();
 		adInterstitial.setAdInfo(adInfo);
@@ -61,18 +69,27 @@
 
 	public void showInterstitial() {
 		// 구글에서 showAd 요청이 왔을때
-		if (adInterstitial != null) {
+		if (adInterstitial != null && bLoaded) {
+			// A loaded Cauly ad is shown once; another request must load before the next show.
+			bLoaded = false;
 			adInterstitial.show();
 			if (interstitialListener != null) {
 				// Opened is reported right after show is called, not from a Cauly callback.
 				interstitialListener.onAdOpened();
 			}
 			if (Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 광고 보기");
+		} else {
+			if (Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 광고 보기 실패: 로드되지 않음");
 		}
 	}
 
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean bChargeable) {
+		if (ad != adInterstitial) {
+			// From an ad replaced by a later request or dropped by onDestroy; AdMob no longer waits for it.
+			return;
+		}
+		bLoaded = true;
 		if (interstitialListener != null) {
 			interstitialListener.onAdLoaded();
 		}
@@ -81,6 +98,11 @@
 
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errCode, String errMsg) {
+		if (ad != adInterstitial) {
+			// From an ad replaced by a later request or dropped by onDestroy; AdMob no longer waits for it.
+			return;
+		}
+		bLoaded = false;
 		if (interstitialListener != null) {
 			// Every Cauly failure is reported to AdMob as error 3, which in AdMob's AdRequest is
 			// the no-fill code.
@@ -98,5 +120,10 @@
 
 	@Override
 	public void onLeaveInterstitialAd(CaulyInterstitialAd ad) {
+		// Cauly calls this when the user taps the ad and leaves the app.
+		if (interstitialListener != null) {
+			interstitialListener.onAdClicked();
+			interstitialListener.onAdLeftApplication();
+		}
 	}
 }
